Dragging across several calls in the history list flips each row on its own. If some rows in the range are already selected, they lose their selection while their neighbours gain it, so the user must repair the result by hand. A drag should leave every selectable row in its range in one state. It should select them all when the row where it began is unselected, and clear them all when that row is selected. If the drag begins on something that cannot be selected, the nearest selectable row in the range should decide. Locked calls stay untouched, and single taps keep working as they do now.

The drag path has two halves. The method k turns the starting point into a list position and stores it in anchorPosition. Later q turns the current point into targetPosition, walks from the smaller position to the larger one, and calls presenter.toggleItemSelection for every row in between that is inside the history and not locked. Finally q sets selectionMode on the adapter and calls enterActionMode.

The problem is the unconditional toggle. It gives a sensible result only when every row in the range starts in the same state. As soon as the range crosses a row that is already selected, that row is cleared while the rows around it become selected. The KDoc on q states this openly, so it is how the loop is meant to work today, but it makes it awkward to extend a selection by dragging over it.

Take anchorPosition 7, a targetPosition of 4 and an adapterController item count of 2. The loop visits positions 4 to 7, which are items 2 to 5. Suppose item 4 is already selected and the other three are not, with none of them locked. The present code toggles all four, so items 2, 3 and 5 end up selected and item 4 ends up cleared. The user sees a hole in the middle of the range just dragged over.

I want one decision for each drag, taken from the row where the drag begins. If that row is unselected, the drag selects; if it is selected, the drag clears. In the example, item 5 sits at the anchor and is unselected, so items 5, 4, 3 and 2 all end up selected, and item 4 is simply left alone because it is already in the wanted state. If item 5 were the selected one instead, the same gesture would leave all four cleared.

An alternative is to make a drag always select. That is simpler, but it takes away the only way to clear a block of rows by dragging, which works today when the whole block is selected. Letting the anchor decide keeps that ability. It also means that a drag over a uniform range, or one that starts and ends on the same row, gives the same selection as before. Only mixed ranges change.

The anchor is not always a usable row. It can lie on a position below the item count of adapterController, which gives a negative index, or on a locked call. I therefore walk from the anchor towards the target and let the first selectable row on the way decide. The present loop always runs upwards from the minimum, so it loses the direction of the drag. The new selectableRows keeps that direction by counting down when the target lies above the anchor.

A second example shows this fallback. With anchorPosition 0, a target of 4 and the same item count of 2, positions 0 and 1 give the indices -2 and -1 and are dropped, which leaves items 0, 1 and 2. If item 0 is locked, it is dropped as well, and item 1 decides for itself and item 2. Today items 1 and 2 would each flip independently. Item 0 stays unchanged in both versions.

To reach the wanted state I still call toggleItemSelection, but only for rows whose current state differs from it. I considered presenter.setItemSelected, which takes an id and a boolean and looks like a direct fit. The drag already goes through toggleItemSelection, however, and that method may do more than change one id. Staying with it avoids introducing a second route for changing rows. The current state comes from looking up the item's id in presenter.selectedIds. It still has to be checked that toggleItemSelection records exactly that id, because the comparison depends on it.

The decision must be taken before any row changes. If the code compared each row with the anchor's live state during the loop, the reference would flip as soon as the first row was toggled. So q computes the boolean once from the first entry of the row list and then passes it on as a plain value. The first row always differs from the wanted state, so a non-empty range always changes at least one row.

The select-all controller needs refreshing after the change. At present refreshSelection runs after every toggled row, when actionModeController exists. Only the final selection matters to the user, so I call it once after the whole range has been applied. It is still skipped while the controller is null, which is the case before action mode has been entered for the first time. Each row that changes is still redrawn through refreshItem, while rows that already have the right state no longer need a redraw.

Both k and q contain the same translation from a point to a position: the child under the point, otherwise firstVisiblePosition when y is negative and lastVisiblePosition in all other cases. Now that the anchor decides the outcome of the drag, the two ends must follow the same rule, so I move it into one private method called positionAt. The fallback is the same as before, including the case where a child is found but its adapter position is -1.

The tap handler H acts on a single row, where toggling is the correct behaviour, so its checks stay as they are. It only shares the small step that toggles a row in the presenter and redraws it, so that taps and drags change a row in the same way. If a range holds no selectable row at all, nothing changes in the selection, but q still turns on selectionMode and enters action mode. That matches the present behaviour, and I see no reason to alter it as part of this work.

Nothing public changes in shape. CallHistoryFragment constructs this class and calls enterActionMode and clearSelection, and all of these keep their signatures. The new methods are private, and anchorPosition keeps its name and its meaning as an adapter position. The file header, the KDoc of anchorPosition and the KDoc of q need new wording, because they either describe a toggle or say nothing about how the anchor row influences the result.

Tests should pin down the mixed range from the first example in both directions, once with an unselected anchor row and once with a selected one. They should also cover an anchor on a header position, an anchor on a locked row, and a locked row in the middle that keeps its state. A single-row drag should still flip that row, and a range without selectable rows should leave selectedIds untouched. Finally, with an existing controller, a drag over several rows should call refreshSelection from q exactly once.

@@ -5,7 +5,8 @@
  * installs this object on the history RecyclerView. enterActionMode builds a
  * CallHistorySelectController the first time and reuses it later; exitActionMode resets that
  * controller's state and rebuilds the bottom menu. The drag path depends on state shared between
- * calls: k records anchorPosition, and q toggles the range from that anchor to the current point.
+ * calls: k records anchorPosition, and q selects or clears the whole range from that anchor to the
+ * current point, depending on the row at the anchor.
  * The adapter's selectionMode flag, set by T and q, is read by clearSelection and
  * onLongPressMultiSelectionEnded.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Adapter position where a drag began; k writes it and q reads it, and it stays 0 until k has
-     * run.
+     * run. The first selectable row from here towards the end of the drag decides whether q selects
+     * or clears the range.
      */
     var anchorPosition = 0
 
@@ -129,8 +131,7 @@
                 val historyItem = presenter.getCallLogItem(finalPosition)
                 // If the item is not selectable, don't allow selection.
                 if (!historyItem.locked) {
-                    presenter.toggleItemSelection(finalPosition)
-                    historyAdapter.refreshItem(finalPosition)
+                    toggleRow(finalPosition)
 
                     // Exists only after enterActionMode has run, so before that a tap changes the
                     // row but leaves no controller to update.
@@ -421,6 +422,15 @@
             return
         }
 
+        anchorPosition = positionAt(x, y)
+    }
+
+    /**
+     * Adapter position for a point of a drag, used for both ends so that they follow the same rule:
+     * the child under the point, or else the first visible position when y < 0 and the last visible
+     * position otherwise.
+     */
+    private fun positionAt(x: Int, y: Int): Int {
         val position = historyListView
             .findChildViewUnder(x.toFloat(), y.toFloat())
             ?.let { view ->
@@ -428,12 +438,11 @@
             } ?: -1
 
         if (position != -1) {
-            anchorPosition = position
-        } else {
-            anchorPosition =
-                if (y < 0) historyListView.firstVisiblePosition
-                else historyListView.lastVisiblePosition
-        }
+            return position
+        }
+
+        return if (y < 0) historyListView.firstVisiblePosition
+        else historyListView.lastVisiblePosition
     }
 
     /**
@@ -452,80 +461,24 @@
     }
 
     /**
-     * Toggles every row from the anchor to the current point, inclusive and in either direction,
-     * so rows that are already selected become unselected. For example, with anchor 7, target 4
-     * and an adapterController count of 2, positions 4 to 7 toggle items 2 to 5. Selection mode
-     * and action mode are entered even if nothing toggled.
+     * Gives every selectable row from the anchor to the current point, inclusive and in either
+     * direction, the same state: the opposite of what the first selectable row counted from the
+     * anchor has now. For example, with anchor 7, target 4 and an adapterController count of 2,
+     * items 5 to 2 are all selected if item 5 is unselected, and all cleared if it is selected.
+     * Selection mode and action mode are entered even if no row changed.
      */
     override fun q(x: Int, y: Int) {
         if (!presenter.isNotEmptyHistory) {
             return
         }
 
-        val position =
-            historyListView.findChildViewUnder(x.toFloat(), y.toFloat())
-                ?.let { view ->
-                    historyListView.getChildAdapterPosition(view)
-                }
-                ?: -1
-
-        val targetPosition: Int
-
-        if (position != -1) {
-            targetPosition = position
-        } else {
-            targetPosition =
-                if (y < 0) historyListView.firstVisiblePosition
-                else historyListView.lastVisiblePosition
-        }
-
-        val adapter = adapterController
-        val min = Math.min(
-            anchorPosition,
-            targetPosition
-        )
-        val max = Math.max(
-            anchorPosition,
-            targetPosition
-        )
-        val _itemCount = adapterController!!.getItemCount()
-
-        if (min <= max) {
-            var current = min
-
-            while (true) {
-                // Negative positions are skipped, but the loop still advances until it reaches
-                // max.
-                if (current >= 0) {
-                    val finalPosition = current - _itemCount
-                    val historyAdapter = adapter.adapter as HistoryAdapter?
-
-                    if (finalPosition >= 0 &&
-                        finalPosition < historyAdapter!!.itemCount
-                    ) {
-                        val historyItem = presenter.getCallLogItem(finalPosition)
-                        if (!historyItem.locked) {
-                            presenter.toggleItemSelection(finalPosition)
-
-                            historyAdapter.refreshItem(finalPosition)
-
-                            if (actionModeController != null) {
-
-                                actionModeController!!
-                                    .refreshSelection()
-                            }
-                        }
-                    }
-                }
-
-                // The loop breaks only after it has processed max, which keeps both ends of the
-                // range inclusive.
-                if (current == max) {
-                    break
-                }
-
-                current += 1
-            }
+        val targetPosition = positionAt(x, y)
+        val rows = selectableRows(anchorPosition, targetPosition)
+
+        if (rows.isNotEmpty()) {
+            // Decided once, before any row changes, so that the whole range ends up alike.
+            val select = !presenter.isRowSelected(rows.first())
+            applySelection(rows, select)
         }
 
         val historyAdapter = adapterController
@@ -534,6 +487,45 @@
         historyAdapter!!.selectionMode = true
 
         enterActionMode()
+    }
+
+    /**
+     * Presenter indices of the selectable rows between two list positions, both inclusive, ordered
+     * from the anchor to the target. Positions outside the history rows and locked items are left
+     * out, so the result may be empty.
+     */
+    private fun selectableRows(anchor: Int, target: Int): List<Int> {
+        val positions: IntProgression =
+            if (anchor <= target) anchor..target else anchor downTo target
+        val headerCount = adapterController.getItemCount()
+        val rowCount = (adapterController.adapter as HistoryAdapter).itemCount
+
+        return positions
+            .map { position -> position - headerCount }
+            .filter { row ->
+                row >= 0 && row < rowCount && !presenter.getCallLogItem(row).locked
+            }
+    }
+
+    /**
+     * Brings the given rows to one selection state. Rows already in that state are not touched, and
+     * the select-all bar is refreshed once, after the last row.
+     */
+    private fun applySelection(rows: List<Int>, select: Boolean) {
+        for (row in rows) {
+            if (presenter.isRowSelected(row) != select) {
+                toggleRow(row)
+            }
+        }
+
+        // Null until enterActionMode has run for the first time.
+        actionModeController?.refreshSelection()
+    }
+
+    /** Flips one row in the presenter and redraws it; taps and drags both change rows here. */
+    private fun toggleRow(row: Int) {
+        presenter.toggleItemSelection(row)
+        (adapterController.adapter as HistoryAdapter).refreshItem(row)
     }
 }
 
@@ -544,6 +536,10 @@
 private fun CallHistoryPresenter.getSelectedItems(): Set<Long> = selectedIds
 
 private fun CallHistoryPresenter.getCallLogItems() = callLogItems
+
+/** Whether the call at this presenter index is part of the current selection. */
+private fun CallHistoryPresenter.isRowSelected(row: Int): Boolean =
+    selectedIds.contains(getCallLogItem(row).id)
 
 private fun CallHistoryBottomNavController.getBottomMenuController() = bottomMenuController
 
